Trip fuel and distance are reported as the rise from a baseline, but that baseline is 0 at start-up and after every reset. If the vehicle sends a running total that is already high, the first report claims the whole total as fuel burnt or distance driven on this trip.

The first positive reading after start or reset should count as the starting point, and the baseline should read back as that value. A report made before any reading arrives must not spoil this. A non-zero baseline set by other code must still be respected, and existing reads and writes must keep working.

The fuel and distance figures are each held as a pair: `fuelUsed` with `fuelUsedPrev`, and `odometer` with `odometerPrev`. The comment on `fuelUsedPrev` states the contract: TelemetryTrigger reports the rise from the previous value to the current one and then copies the current one over. All four start at 0f, and `reset()` puts all four back to 0f. Nothing connects the two halves of a pair when a reading comes in, so the first rise is always measured from zero.

That is only right if the source itself starts counting at zero. An odometer normally does not, and a fuel total from the vehicle probably does not either. BusEventHandler hands a rounded distance straight to `setOdometer`, and both DeviceController and TelematicsController call `reset()`, so the zero baseline is not just a one-time matter at process start. It comes back whenever either of them clears the state.

Take an odometer whose first reading is 120000.5 and whose next is 120012.25, with a report after the second. At present `odometerPrev` is still 0, so the rise is 120012.25. With the new behaviour the first reading also becomes the baseline, `odometerPrev` reads 120000.5, and the rise is 11.75. Once the reporter has copied the current value across, the two behaviours agree again, because the baseline is then a real reading.

The less obvious case is a report that fires before any reading has arrived. The reporter then copies 0 into the baseline. If I kept a flag saying that a baseline had been set and raised it on every write to `fuelUsedPrev`, that empty report would mark 0 as a genuine baseline, and a first fuel reading of 5321.5 would again be reported as a rise of 5321.5. So I let the value 0 itself mean that no baseline is set. The copy of 0 changes nothing, the reading of 5321.5 becomes the baseline, and the rise is 0 until more fuel is used. A non-zero value written to the baseline by other code, say one restored from storage, is left alone by the next reading, which is what such a caller would expect.

Only a positive reading may become the baseline. A zero may be a placeholder for missing data, and adopting it would leave the baseline at 0 anyway. A NaN fails the comparison and is not adopted either. In both cases the total is still stored exactly as written, so a reader of `fuelUsed` or `odometer` gets back what was last set, as now. The price is that a source that really does count from zero loses the amount in its first positive reading: if it first sends 0.3, that 0.3 is treated as the start. I accept this, because it is one small reading against an error the size of the vehicle's lifetime total.

I also consider moving the baseline down when a reading falls below it, for a counter that has restarted. I leave that out. A single bad low reading between two good ones would drag the baseline down and produce a huge rise afterwards, whereas now such a glitch does no harm if no report falls on it. A lower reading therefore still gives a negative rise, as it does today, and how the reporter treats that has to be checked separately.

The smallest solution would be a custom setter on each of the two totals. What speaks against it is that setting the baseline is a check followed by two writes, and volatile gives no protection across those steps. If a reading lands while `reset()` is halfway through a pair, the total can end up fresh while the baseline is wiped to 0 after it, which is the very state I want to rule out. A small private class that owns one total and one baseline, with its methods synchronized, makes recording and clearing exclude each other, and it spares me writing the same rule twice. The synchronized getters also give the cross-thread visibility that volatile gives on these properties today.

This does not make a report atomic. A reader that fetches the total and then the baseline makes two separate calls, and a first reading could slip in between. That window exists in the present code too, though there the baseline does not move with the reading; now it can, so an unlucky read could pair an old 0 total with the new baseline. Closing it would mean giving the reporter one combined read, which needs a change on its side, so I leave it.

For callers the four properties keep their names, their `Float` type and their setters, so the Java call through `INSTANCE` still compiles. `reset()` clears each counter in one step, and all four values still read 0 afterwards. The header comment needs adjusting, since these four no longer rely on volatile, and the comment on `fuelUsedPrev` has to say that the value can be a first reading and not only the value at the last report.

Tests should call `reset()` first, as the state is process-wide. They should pin down that a first reading of 120000.5 shows up in both halves, that a second one moves only the total, that writing 0 to the baseline before any reading does not stop it from being adopted, that a non-zero baseline written beforehand survives the first reading, that a zero reading leaves the baseline at 0, and that after `reset()` the next positive reading becomes the baseline again. The fuel pair and the odometer pair each need covering, including that one does not affect the other.

@@ -1,11 +1,15 @@
 /*
  * Holds the latest vehicle readings and trip counters in one process-wide object that other code
  * writes and TelemetryTrigger reads, checks against thresholds and partly resets after each
- * report. Most fields are volatile so that writes are seen by the timer and receiver threads.
+ * report. Most fields are volatile so that writes are seen by the timer and receiver threads; the
+ * fuel and odometer totals are kept together with their baselines under a lock instead.
  */
 package telematics2
 
 object TripStats {
+
+    private val fuelCounter = RunningCounter()
+    private val odometerCounter = RunningCounter()
 
     @Volatile var coordinates: String? = null
 
@@ -17,17 +21,25 @@
 
     var idleSeconds: Long = 0L
 
-    @Volatile var fuelUsed: Float = 0f
+    var fuelUsed: Float
+        get() = fuelCounter.total
+        set(value) = fuelCounter.record(value)
 
     /**
-     * Value at the last report; TelemetryTrigger reports the rise from this to fuelUsed, then
-     * copies fuelUsed here.
+     * Value at the last report, or the first reading if none was reported yet; TelemetryTrigger
+     * reports the rise from this to fuelUsed, then copies fuelUsed here.
      */
-    @Volatile var fuelUsedPrev: Float = 0f
+    var fuelUsedPrev: Float
+        get() = fuelCounter.baseline
+        set(value) = fuelCounter.rebase(value)
 
-    @Volatile var odometer: Float = 0f
+    var odometer: Float
+        get() = odometerCounter.total
+        set(value) = odometerCounter.record(value)
 
-    @Volatile var odometerPrev: Float = 0f
+    var odometerPrev: Float
+        get() = odometerCounter.baseline
+        set(value) = odometerCounter.rebase(value)
 
     /**
      * -1 marks a reading not received yet, which threshold checks skip; each Alerted flag records
@@ -66,7 +78,8 @@
 
     /**
      * Returns everything to its start state: counters and baselines to 0, readings to -1, fault
-     * codes to an empty string, and alert flags cleared.
+     * codes to an empty string, and alert flags cleared. The next positive fuel and odometer
+     * readings become the new baselines.
      */
     fun reset() {
         this@TripStats.drivingSeconds = 0
@@ -74,10 +87,8 @@
         this@TripStats.coordinates = null
         this@TripStats.drivingMillisEstimate = 0f
         this@TripStats.idleMillisEstimate = 0f
-        this@TripStats.fuelUsed = 0f
-        this@TripStats.fuelUsedPrev = 0f
-        this@TripStats.odometer = 0f
-        this@TripStats.odometerPrev = 0f
+        this@TripStats.fuelCounter.clear()
+        this@TripStats.odometerCounter.clear()
 
         this@TripStats.fuelLevel = -1f
         this@TripStats.coolantLevel = -1f
@@ -91,4 +102,38 @@
         this@TripStats.clearAlertFlags();
     }
 
+    /**
+     * A running total and the baseline its rise is counted from. The total may already be high
+     * at the first reading, so that reading becomes the baseline; 0 means no baseline yet.
+     */
+    private class RunningCounter {
+
+        @get:Synchronized
+        var total: Float = 0f
+            private set
+
+        @get:Synchronized
+        var baseline: Float = 0f
+            private set
+
+        @Synchronized
+        fun record(reading: Float) {
+            if (baseline == 0f && reading > 0f) {
+                baseline = reading
+            }
+            total = reading
+        }
+
+        @Synchronized
+        fun rebase(value: Float) {
+            baseline = value
+        }
+
+        @Synchronized
+        fun clear() {
+            total = 0f
+            baseline = 0f
+        }
+    }
+
 }
